The wallpaper engine starts listening to the accelerometer when it is created and keeps listening until it is destroyed, even while the wallpaper is hidden. The sensor stays on and drains battery, and a shake made while another app is in front restarts the particle effect unseen. Shake detection should only run while the wallpaper is on screen.

Right now onCreate builds the renderer, registers the update receiver and then calls registerShakeSensor, which asks for accelerometer samples at game rate. The only matching unregisterShakeSensor call is in onDestroy. A wallpaper engine lives much longer than the time it is on screen: it stays alive behind every app and while the display is off. During all that time onSensorChanged keeps receiving samples at game rate. It runs the shake check every 100 ms, and on a large jump it calls renderer.onStart on a renderer nobody is looking at. For example, if the phone is picked up from a table while another app is open, the summed axes can go from 9.8 to 30 within 120 ms. That gives about 1683, above 1500, so onStart fires in the background, and the effect has usually played out before the user returns.

The engine already gets a visibility callback from WallpaperService.Engine, onVisibilityChanged, so the listener belongs there. I register on visible and unregister on hidden, and call super first so the base engine's own handling, probably the start and stop of scheduled drawing, still happens. I prefer this to keeping the registration and checking isVisible inside onSensorChanged. That check would stop the stray onStart calls, but the sensor would still be sampled at game rate for nothing.

onDestroy keeps its unregisterShakeSensor call. An engine destroyed while still visible would otherwise leak the listener, and unregistering a listener that is not registered does no harm. Its comment, and the file header that says onCreate starts the accelerometer listener, have to be corrected. When the wallpaper becomes visible again, lastSensorTime is old, so the first new sample has a large diffTime and a speed near zero. It only resets the baseline, the same way the very first sample does, so no false shake follows.

A test should create the engine and confirm that no accelerometer listener is registered after onCreate alone. After onVisibilityChanged(true) one should be registered, and after onVisibilityChanged(false) it should be gone again.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper whose engine draws a ParticleRenderer over the lock screen's wallpaper
- * bitmap. In onCreate, LiveEngine builds the renderer, gives it the bitmap, registers a receiver
- * that reloads the bitmap on the update action, and starts an accelerometer listener; onDestroy
- * undoes both registrations. Each frame locks the surface canvas, lets the renderer draw and posts
+ * bitmap. In onCreate, LiveEngine builds the renderer, gives it the bitmap and registers a receiver
+ * that reloads the bitmap on the update action, which onDestroy unregisters. An accelerometer
+ * listener runs only while the wallpaper is visible. Each frame locks the surface canvas, lets the
+ * renderer draw and posts
  * the result, at the interval the renderer reports. A sudden change in summed acceleration calls
  * the renderer's onStart.
  */
@@ -134,15 +135,27 @@
             renderer.setBitmap(LiveWallpaper.this.loadWallpaper());
             registerReceiver(updateReceiver, new IntentFilter(
                     "com.action.update_live_wallpaper"));
-
-            registerShakeSensor();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+
+            // The accelerometer only runs while the wallpaper is on screen, so a shake while it
+            // is hidden neither restarts the renderer nor keeps the sensor sampling.
+            if (visible) {
+                registerShakeSensor();
+            } else {
+                unregisterShakeSensor();
+            }
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Pairs with the registration in onCreate; the sensor listener is released the same
-            // way just after.
+            // Pairs with the registration in onCreate. The sensor listener is normally released
+            // already when the wallpaper is hidden; releasing it again covers an engine destroyed
+            // while still visible.
             unregisterReceiver(updateReceiver);
 
             unregisterShakeSensor();
